The upload queue guards its stored list with two different monitors. The read-modify-write methods lock the instance and then the class. The reader locks only the instance, and the static writer locks only the class. A reader on one instance is therefore not held back by an update or removal running through another instance or a static call. Anyone reading the class has to work out which lock matters. I want one lock used consistently by every method that touches the stored list. Public signatures and stored data must stay as they are.

The class keeps the whole upload list as one JSON string under a single preference key. Every operation is either a read of that string (`retrieveAll`), a write of it (`persist`), or a read, change and write (the two `update` overloads and `remove`). Those three compound operations are declared `synchronized`, which takes the instance monitor. Their bodies then open `synchronized (UploadQueueDeprecated.class)`, which takes the class monitor as well. `persist` is `static synchronized`, so it holds only the class monitor. `retrieveAll` is a plain `synchronized` instance method, so it holds only the instance monitor.

The class monitor is what actually serialises the compound operations, because it is the one lock they share with the static entry points and with other instances. The outer instance lock adds nothing. A thread already holding the class monitor is never racing against another compound operation, whichever instance that one runs through. The double lock is noise that makes a reader wonder whether the two monitors protect different things. They do not.

The real inconsistency is `retrieveAll`. On its own it takes only the instance monitor. Say thread one runs `update(context, uploadId, UploadStatus.FAILED)` on instance A, holding A's monitor and the class monitor. Thread two calls `retrieveAll` on instance B. Today thread two takes B's monitor, which nobody holds, and reads the preference immediately while thread one is between its read and its `persist`. The same holds if thread two calls it on A after thread one has finished, while a third thread is in a static `persist`. The instance lock never interacts with the lock the writers use. With a single class-wide lock, thread two waits until thread one has written its new list and then reads that list.

I want every method that touches the key to use the class monitor and nothing else. The static methods already do so through `static synchronized`, and I leave them alone because that modifier is exactly the class lock. The instance methods drop the `synchronized` modifier. `update` and `remove` keep their existing `synchronized (UploadQueueDeprecated.class)` block, so their bodies stay the same. `retrieveAll` gets its whole body wrapped in the same block and re-indented one level.

I considered a private lock object instead of the class literal. It is the more fashionable idiom, but it would force me to rewrite the static methods from `static synchronized` to explicit blocks. It would also quietly stop excluding any code elsewhere that synchronises on the class literal. Using the class monitor everywhere keeps today's meaning of the static methods exactly and changes only the instance side. I also considered the opposite direction: keeping instance locks and dropping the class block. That would let two instances, or an instance and a static `persist`, interleave their read-modify-write cycles and lose updates, so it is worse than today.

Reentrancy needs checking. `update` and `remove` hold the class monitor and then call `retrieveAll`, which now asks for the class monitor again. Java monitors are reentrant, so the nested acquisition succeeds at once. Today the same path re-enters the instance monitor in the same way, so nothing new is introduced. `update` and `remove` then call `persist`, which takes the class monitor a further time, as it already does today.

Deadlock risk goes down rather than up. Today each compound operation takes the instance monitor before the class monitor, and nothing takes them in the reverse order. After the change only one monitor is involved, so there is no ordering left to get wrong. A caller elsewhere that synchronises on an instance of this class in order to exclude `update` would lose that exclusion. That seems unlikely for a preferences wrapper, but it is probably worth a quick search before relying on it.

The `return` statements inside `retrieveAll` now sit inside the synchronized block. That is fine: leaving the block by `return` releases the monitor. The early return of `Uploads.empty()` for a missing or empty string still happens before any parsing. The parse and the sort still run in the same order with the same comparator: failures first, then most recent `getModified` first. The sort works on the freshly parsed object, so holding the class monitor while sorting only lengthens the critical section by the cost of sorting a small list.

Nothing observable changes apart from who waits for whom. With "uploadStatus" stored as an empty string, `retrieveAll` returns `Uploads.empty()` before and after. With a stored list of a SUCCESS upload modified at 200 and a FAILED upload modified at 100, it returns the FAILED one first before and after. The JSON layout written by `persist` is untouched, so saved queues from earlier installs still load. All the public signatures keep their names, parameters and return types. Removing `synchronized` from a method is both source and binary compatible. The static `removeUploads` that the database adapter calls during cleanup is not touched.

The class comment should say which lock protects the data, because that is the question the current code leaves open. I add a short paragraph there. I also add a sentence in `persist`, since it is the one place the compound operations reach where the class lock is taken through a modifier rather than an explicit block. That way a later maintainer does not "fix" it into a different monitor. The existing comments about matching on `getId` versus `getUploadId`, and about the sorted order being written back, stay true and stay as they are.

A test should pin the new guarantee. Start a thread that enters `update` and is held inside the class monitor, for example by holding `UploadQueueDeprecated.class` from the test itself. Then call `retrieveAll` on a second instance from another thread. It should block until the monitor is released, then observe the written state. Today it returns immediately. A second check should call `update` followed by `retrieveAll` on the same instance from one thread to confirm reentrancy still works. A third should run `remove` with `DeleteSpec.ALL` and then read, to confirm the empty list comes back.

I am not changing how the comparator is written, the keep-or-drop meaning of `DeleteSpec.apply`, or the optional-based matching in the two `update` methods. They have nothing to do with locking, and mixing them in would hide the one thing this change is about.

@@ -14,6 +14,9 @@
 
 /**
  * The upload queue keeps track of SingleUploads.
+ * <p>
+ * Every access to the stored list, from static and instance methods alike, holds the class monitor
+ * of UploadQueueDeprecated and no other lock, so all instances and static callers share one lock.
  */
 public class UploadQueueDeprecated extends AbstractPreferences {
 
@@ -38,7 +41,7 @@
      * @param context      A valid context
      * @param singleUpload The {@link SingleUpload} object to update.
      */
-    public synchronized void update(Context context, SingleUpload singleUpload) {
+    public void update(Context context, SingleUpload singleUpload) {
         synchronized (UploadQueueDeprecated.class) {
             // Reads and rewrites the whole list. Nothing is written when no stored upload has the same
             // getId.
@@ -57,29 +60,31 @@
      *
      * @param context A valid context
      */
-    public synchronized Uploads retrieveAll(Context context) {
-        // A missing or empty value yields an empty list without parsing.
-        String uploadJson = get(context).getString(KEY, "");
-        if (Strings.isNullOrEmpty(uploadJson)) {
-            return Uploads.empty();
+    public Uploads retrieveAll(Context context) {
+        synchronized (UploadQueueDeprecated.class) {
+            // A missing or empty value yields an empty list without parsing.
+            String uploadJson = get(context).getString(KEY, "");
+            if (Strings.isNullOrEmpty(uploadJson)) {
+                return Uploads.empty();
+            }
+            Uploads objects = GsonFactory.getInstance().getGson().fromJson(uploadJson, Uploads.class);
+            // Sort the uploads to have the failures first, then by modified date with the most recent one first.
+            Collections.sort(objects.getUploads(), new Comparator<SingleUpload>() {
+                @Override
+                public int compare(SingleUpload lhs, SingleUpload rhs) {
+                    if (lhs.getStatus() == UploadStatus.FAILED && rhs.getStatus() != UploadStatus.FAILED) {
+                        return -1;
+                    }
+                    if (lhs.getStatus() != UploadStatus.FAILED && rhs.getStatus() == UploadStatus.FAILED) {
+                        return 1;
+                    }
+                    // Most recent first. Uploads from createChunked have modified 0 and therefore end
+                    // up last.
+                    return Long.compare(rhs.getModified(), lhs.getModified());
+                }
+            });
+            return objects;
         }
-        Uploads objects = GsonFactory.getInstance().getGson().fromJson(uploadJson, Uploads.class);
-        // Sort the uploads to have the failures first, then by modified date with the most recent one first.
-        Collections.sort(objects.getUploads(), new Comparator<SingleUpload>() {
-            @Override
-            public int compare(SingleUpload lhs, SingleUpload rhs) {
-                if (lhs.getStatus() == UploadStatus.FAILED && rhs.getStatus() != UploadStatus.FAILED) {
-                    return -1;
-                }
-                if (lhs.getStatus() != UploadStatus.FAILED && rhs.getStatus() == UploadStatus.FAILED) {
-                    return 1;
-                }
-                // Most recent first. Uploads from createChunked have modified 0 and therefore end
-                // up last.
-                return Long.compare(rhs.getModified(), lhs.getModified());
-            }
-        });
-        return objects;
     }
 
     /**
@@ -89,6 +94,7 @@
      * @param uploads The uploads object
      */
     public static synchronized void persist(Context context, Uploads uploads) {
+        // static synchronized holds the class monitor, the same lock the instance methods take.
         // apply() writes in the background, but later reads through the same preferences see the
         // new value at once.
         String uploadsJson = GsonFactory.getInstance().getGson().toJson(uploads);
@@ -102,7 +108,7 @@
      * @param uploadId   The upload id to update
      * @param uploadStatus The status of an upload
      */
-    public synchronized void update(Context context, String uploadId, UploadStatus uploadStatus) {
+    public void update(Context context, String uploadId, UploadStatus uploadStatus) {
         synchronized (UploadQueueDeprecated.class) {
             Uploads uploads = retrieveAll(context);
             // Matches on getUploadId, unlike the other update, which matches on getId.
@@ -121,7 +127,7 @@
      * @param context A valid context
      * @param deleteSpec The spec of uploads to delete
      */
-    public synchronized void remove(Context context, DeleteSpec deleteSpec) {
+    public void remove(Context context, DeleteSpec deleteSpec) {
         synchronized (UploadQueueDeprecated.class) {
             // Every write stores the list in the sorted order produced by retrieveAll.
             Uploads uploads = retrieveAll(context);
